The three sign-in requests, opening a form, submitting it and opening with provision data, each attach the device info themselves. A new request could easily be written without it. State that rule once for every request, and keep the JSON that is sent exactly as it is.

`authenticate`, `submit` and `authenticateWithProvision` each build a `JsonObject`, add their own fields, and then finish with the same line that converts `deviceInfoProvider.getDeviceInfo()` through `gson.toJsonTree`. All three then hand the object to `post`. The device info therefore belongs to every request, yet `post` accepts any body and does nothing to ensure it is there. If someone adds a fourth request and forgets the line, it still compiles and sends an incomplete body.

Since all three functions already go through `post`, that is the natural owner of the shared field. I could keep the `JsonObject` parameter and let `post` add to it, but then `post` would modify an object that its caller created. Letting `post` take a block that fills in the fields avoids this: it creates the body, runs the block and adds the device info itself. It also removes the repeated `JsonObject().apply` wrapper. A helper that only returns the device info would shorten the lines but still leave each function to remember the call.

Order matters if the JSON is to stay identical. For an `id` of "a1", `authenticate` builds `id` and then `deviceInfo` today, and it does the same afterwards because the block runs first. `submit` with ticket "t1" still gives `ticket`, `credentials`, `deviceInfo`. The device info is also still read before the request is built, so a failure there surfaces ahead of one caused by a malformed `endpoint`. A null `id`, which the login presenter passes, reaches the same `addProperty` call and the same `gson.toJson(body)`, so it is serialized as before.

The public signatures stay as they are, so callers need no change; only the private `post` takes a different parameter. A test could run all three functions against a local mock server and compare each complete body, including the field order and a null `id`, with the expected JSON.

@@ -30,32 +30,32 @@
 
     /** Opens the function's form; [id] names what it is opened for (e.g. an account). */
     suspend fun authenticate(endpoint: String, id: String?): Result<AuthenticationResponse> =
-        post(endpoint, JsonObject().apply {
+        post(endpoint) {
             addProperty("id", id)
-            add("deviceInfo", gson.toJsonTree(deviceInfoProvider.getDeviceInfo()))
-        })
+        }
 
     /** Sends the filled form under the ticket of the form it answers. */
     suspend fun submit(endpoint: String, ticket: String?, credentials: Map<String, Any?>): Result<AuthenticationResponse> =
-        post(endpoint, JsonObject().apply {
+        post(endpoint) {
             addProperty("ticket", ticket)
             add("credentials", gson.toJsonTree(credentials))
-            add("deviceInfo", gson.toJsonTree(deviceInfoProvider.getDeviceInfo()))
-        })
+        }
 
     /** Opens the function with the provision data of this installation instead of a form. */
     suspend fun authenticateWithProvision(endpoint: String, provisionData: String): Result<AuthenticationResponse> =
-        post(endpoint, JsonObject().apply {
+        post(endpoint) {
             addProperty("provisionData", provisionData)
-            add("deviceInfo", gson.toJsonTree(deviceInfoProvider.getDeviceInfo()))
-        })
+        }
 
     /** Forgets the form session, so the next function starts a new one. */
     fun resetSession() {
         cookieManager.cookieStore.removeAll()
     }
 
-    private suspend fun post(endpoint: String, body: JsonObject): Result<AuthenticationResponse> {
+    /** Posts a JSON body of the given [fields], followed by the device info that every request carries. */
+    private suspend fun post(endpoint: String, fields: JsonObject.() -> Unit): Result<AuthenticationResponse> {
+        val body = JsonObject().apply(fields)
+        body.add("deviceInfo", gson.toJsonTree(deviceInfoProvider.getDeviceInfo()))
         val request = Request.Builder()
             .url(endpoint)
             .post(gson.toJson(body).toRequestBody(JSON))
